A car order record carries odometer readings, a dozen separate charges and a stored trip total, all as text. Today it can only hand those texts back, so any screen that wants the distance driven or the sum of the charges has to parse and add them itself, and nothing reveals when the stored mileage or total disagrees with its parts. Let the record work out these figures on request and show such disagreements. Blank charges count as nothing; unreadable values must never pass as zero. Stored values, existing accessors and the JSON must stay exactly as they are.

The record is a plain carrier of text. The header comment says outright that nothing in the class parses, checks or totals the values, and the accessors bear that out: setMissionMileage, setOneShiftFee and setTotalFee each assign a string and do nothing else. That is a sound way to mirror a JSON message, but it leaves the record unable to answer the two questions its own data invites: how far did the car go, and do the charges add up to the total?

The comment on the odometer readings gives the plainest example. With startWatch at 1200 and endWatch at 1350, totalMile is not set to 150 by those readings. If totalMile holds 120 instead, nothing in the record objects. The same is true of orderCarFee, which is stored as given. A wrong total and a right one look alike to anyone holding the object.

The obvious shortcut is to make the setters or getters smarter, so that setting a reading updates the mileage, or getTotalFee returns a sum. I reject that. The route screens fill this object from their own form values, and the trip list shows what the getters return, so a getter that starts computing would change what is displayed and probably what is sent. The stored texts have to remain the facts, with the computed figures beside them as a second opinion that a caller asks for.

I also avoid holding any result in a field. Gson works from fields, and the comment about the unannotated substituteFeeType shows that a field without an annotation still ends up in the JSON under its Java name. A cached sum would therefore leak into the message unless it were marked transient. Methods that compute from the current texts each time have no such risk and cannot go stale after a setter call. I name them with calculate and has rather than get or is, so that a tool which discovers properties through getters does not pick them up either.

For the numbers I use BigDecimal rather than double. These are amounts of money held as decimal text, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the scale of the input, so 100 plus 35.50 comes out as 135.50. It needs one import from the standard library.

The mileage part is calculateDrivenMileage, which subtracts the opening reading from the closing one. For 1200 and 1350 it returns 150, while getMissionMileage keeps returning whatever is stored. If either reading is blank or not a number it returns null, because no distance can be known. It also returns null when the closing reading is below the opening one: a negative distance is never a real trip, and handing it on would let it slip into later arithmetic. Equal readings are legitimate and give 0.

On top of that sits hasMileageMismatch, which is true only when both the driven distance and the stored mileage are known and differ. I compare with compareTo, not equals, because BigDecimal treats 150 and 150.0 as unequal under equals. So 1200, 1350 and a stored 150.0 is no mismatch, and a stored 120 is one. A record still being filled in, with no closing reading yet, reports false and not a spurious warning.

The fee part needs a decision about what belongs in the sum. calculateExtraFees adds the twelve charges that stand beside the drive fee, from the refuelling charge to the substitute driver's fee. feeJson stays out: it probably describes some of the same charges again, and counting it could double them. The substitute fee is counted whatever substituteFeeType says, since the class gives no rule by which the type would alter the amount, and I say so in the comment on that field.

Blank and unreadable charges need different treatment. Most trips have only a few of these charges, so a null or empty text has to count as zero or the sum would hardly ever be available. A text such as 12元 is another matter: there is a charge, and its amount is not understood. Treating it as zero would yield a total that looks right and is too low. In that case the whole sum is null. I prefer null to letting NumberFormatException escape, since these texts can come from form fields and a half-typed amount should not bring down a screen.

The drive fee cannot simply be one more entry in the list. The add-route screen sets a drive fee, a cached drive fee and a discount fee on the same record, so more than one stored figure could be the one that is charged, and the class holds no rule for picking between them. Guessing would build a pricing rule into a data object. calculateItemisedTotal therefore takes the charged drive fee as a text argument, and the caller passes whichever of those values applies. No discount rate and no taxRate is applied, for the same reason.

calculateTotalFeeGap then subtracts the itemised total from the stored one. I return the difference rather than a yes or no because a legitimate gap is possible: if the total includes tax, the gap is the tax, and a bare mismatch flag would be wrong every time. Take a refuelling charge of 100, a dining charge of 35.50, a drive fee of 200 and a stored total of 350.50. Today the record offers only those separate strings. With the new methods the extras are 135.50, the itemised total is 335.50 and the gap is 15.00, while getTotalFee still returns 350.50. A missing or unreadable stored total gives null, since there is nothing to hold the sum against.

The parsing sits in small private static helpers: one reads any number and returns null when it cannot, and one wraps it for charges so that blank becomes zero. Surrounding spaces are ignored. A thousands comma is not accepted, so 1,200 counts as unreadable; accepting it would mean guessing at the locale, where a comma may also be a decimal mark. Negative charges pass through as they are, because a correction could plausibly be entered that way.

Several comments have to move with this. The header's claim that nothing here parses or totals would become false, so it has to say that setters still store unchecked text and that the calculations never write back. The notes on the odometer readings, the trip total and getTotalFee remain true about storage, but a reader of them should be pointed to the method that does the sum. The tax rate gets a short note that it plays no part in the itemised total.

A test should pin the distance for 1200 and 1350, null for a reversed pair and for a blank reading, and no mismatch between 150 and 150.0. For the fees it should cover an empty record giving zero extras, each of the twelve charges contributing once, one unreadable charge turning the sum into null, and the 15.00 gap above. Most important is a round trip: serialising a record through Gson before and after calling every calculation must give the same JSON, which shows that no stored value moved and no new key appeared.

@@ -3,13 +3,16 @@
  * it to and from JSON with Gson. Each @SerializedName gives the JSON key, which often differs from
  * the Java field name. Renaming a Java field therefore leaves the JSON unchanged, while editing an
  * annotation changes it. Every value, including times, mileages, counts and amounts, is a String,
- * so Gson writes them as JSON strings and nothing here parses, checks or totals them. Two flag
- * fields default to NO, and the rest start null.
+ * so Gson writes them as JSON strings. The setters store the text unchecked. The calculate methods
+ * and hasMileageMismatch read some of it as numbers on request and never write a result back. Two
+ * flag fields default to NO, and the rest start null.
  */
 package com.obvoto.careasy.carregistration.servicecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SupplementOrderCarBean {
 
     @SerializedName("orderCarSn")
@@ -80,7 +83,8 @@
     /**
      * The odometer readings use the keys startWatch and endWatch. totalMile is a separate field
      * and is not derived from their difference here: startWatch 1200 and endWatch 1350 do not by
-     * themselves set totalMile to 150.
+     * themselves set totalMile to 150. calculateDrivenMileage returns that 150 on request, and
+     * hasMileageMismatch tells whether totalMile disagrees with it.
      */
     @SerializedName("startWatch")
     private String mStartMileage;                   //出车公里数
@@ -195,7 +199,8 @@
 
     /**
      * The trip total travels under the key orderCarFee. It is stored as given and not recomputed
-     * from the individual fee fields.
+     * from the individual fee fields. calculateItemisedTotal gives a sum to hold against it, and
+     * calculateTotalFeeGap gives the difference between the two.
      */
     @SerializedName("orderCarFee")
     private String mTotalFee;                       //行程费用总计
@@ -203,11 +208,16 @@
     @SerializedName("feeJson")
     private String mFeeJson;                        //记费项目json
 
+    /**
+     * This field is unannotated, so it maps to the key taxRate. The rate is not applied by
+     * calculateItemisedTotal.
+     */
     private String taxRate;
 
     /**
      * This field is also unannotated, so it maps to the key substituteFeeType. Its pairing with
-     * mSubstituteFee is not enforced here.
+     * mSubstituteFee is not enforced here, and calculateExtraFees counts that fee whatever the
+     * type is.
      */
     private String substituteFeeType;
 
@@ -362,6 +372,31 @@
         mMissionMileage = missionMileage;
     }
 
+    /**
+     * Works out the distance between the two odometer readings and leaves the stored mission
+     * mileage alone. Returns null when a reading is blank or not a number, or when the closing
+     * reading is below the opening one.
+     */
+    public BigDecimal calculateDrivenMileage() {
+        BigDecimal start = parseNumber(mStartMileage);
+        BigDecimal stop = parseNumber(mStopMileage);
+        if (start == null || stop == null || stop.compareTo(start) < 0) {
+            return null;
+        }
+        return stop.subtract(start);
+    }
+
+    /**
+     * Tells whether the stored mission mileage differs from the distance given by the odometer
+     * readings. Returns false when either figure is unknown, so an unfinished record is not
+     * reported. 150 and 150.0 count as equal.
+     */
+    public boolean hasMileageMismatch() {
+        BigDecimal driven = calculateDrivenMileage();
+        BigDecimal mission = parseNumber(mMissionMileage);
+        return driven != null && mission != null && driven.compareTo(mission) != 0;
+    }
+
     public String getBillingId() {
         return mBillingId;
     }
@@ -544,6 +579,37 @@
         mOneShiftFee = oneShiftFee;
     }
 
+    /**
+     * Adds up every separate charge other than the drive fee. A blank charge counts as zero. If
+     * any charge holds text that is not a number, the result is null, because a sum without it
+     * would look right and be too low. feeJson is not read, so nothing is counted twice.
+     */
+    public BigDecimal calculateExtraFees() {
+        String[] extraFees = {
+                mAddOilFee,
+                mLabourFee,
+                mOverTimeWorkFee,
+                mWashCarFee,
+                mDiningFee,
+                mAccommodationFee,
+                mTravelFee,
+                mRoadFee,
+                mStopFee,
+                mOtherFee,
+                mOneShiftFee,
+                mSubstituteFee
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String extraFee : extraFees) {
+            BigDecimal amount = parseFee(extraFee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getOtherFeeNote() {
         return otherFeeNote;
     }
@@ -554,7 +620,7 @@
 
     /**
      * Returns the orderCarFee value exactly as last set or parsed; no sum of the fee fields is
-     * taken.
+     * taken. Use calculateItemisedTotal for such a sum.
      */
     public String getTotalFee() {
         return mTotalFee;
@@ -564,6 +630,35 @@
         mTotalFee = totalFee;
     }
 
+    /**
+     * Adds the given drive fee to the extra fees. The record can hold several drive fee figures
+     * (getDriveFee, getDriveFeeCache, getDiscountFee) and has no rule for choosing one, so the
+     * caller passes the one that is charged. A blank drive fee counts as zero. No discount rate
+     * or tax rate is applied. Returns null when the drive fee or any extra fee is not a number.
+     */
+    public BigDecimal calculateItemisedTotal(String chargedDriveFee) {
+        BigDecimal driveFee = parseFee(chargedDriveFee);
+        BigDecimal extraFees = calculateExtraFees();
+        if (driveFee == null || extraFees == null) {
+            return null;
+        }
+        return driveFee.add(extraFees);
+    }
+
+    /**
+     * Returns the stored trip total minus the itemised total: positive when the stored total is
+     * higher, negative when it is lower. A gap is not always an error, since the stored total may
+     * include tax. Returns null when the stored total is blank or either figure is unreadable.
+     */
+    public BigDecimal calculateTotalFeeGap(String chargedDriveFee) {
+        BigDecimal storedTotal = parseNumber(mTotalFee);
+        BigDecimal itemisedTotal = calculateItemisedTotal(chargedDriveFee);
+        if (storedTotal == null || itemisedTotal == null) {
+            return null;
+        }
+        return storedTotal.subtract(itemisedTotal);
+    }
+
     public String getFeeJson() {
         return mFeeJson;
     }
@@ -615,4 +710,31 @@
     public void setOvertimeDays(String overtimeDays) {
         mOvertimeDays = overtimeDays;
     }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Returns null for blank text and for
+     * anything BigDecimal does not accept, such as a value with a currency sign or a comma.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a charge. Blank text means that there is no such charge and gives zero, while
+     * unreadable text still gives null.
+     */
+    private static BigDecimal parseFee(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseNumber(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
